Copying a remote logger request mixes two jobs in one method: filling in the request's own fields and rebuilding its list of log entries. The entry loop is nested, reads the same field repeatedly and splits one expression over several lines, so it is hard to follow. Make the copy logic easy to read, with identical results and failures for null, empty and populated lists.

Today clone creates a fresh RemoteLoggerRequestDTO, sets PatientID, and then carries the whole procedure for duplicating the log entries inside a null check. The loop condition is broken across two lines in the middle of a call to Count, and a single statement fetches an element, casts it to RemoteLogLookUpDTO, clones it and adds it to the new list, spread over three lines. The field this.RemoteLoggerDTOList is spelled out three times, next to a local whose name differs from it only by a prefix. None of this is wrong, but a reader has to untangle it to learn one simple fact: every entry is cloned into a new list.

I want clone to read as a plain list of what goes into the copy, so I move the entry copying into a private static method that takes the source list and returns the new one. The null case becomes an early return there, which removes a level of nesting, and the cast gets its own line so the element type is obvious. Merely renaming the locals and rejoining the lines in place would help a little, but the two levels of detail would still share one body. A static method also makes it plain that the entry copy depends on nothing but the list it is given. I keep it private because no other class needs it.

The results stay the same. For a request with PatientID 7 and two entries, the present loop runs for positions 0 and 1 and produces a new WDObjectList holding two clones; the new loop does exactly that. For PatientID 7 and a null list, the present code skips the block and leaves the copy's list untouched, which is presumably null on a new instance; the new code assigns null explicitly. An empty list still gives a separate empty list, not null and not the same object.

Failures need the same care. An element of another type still hits the cast and raises ClassCastException, and a null element still passes the cast and fails on the clone call. The new method declares CloneNotSupportedException, as clone already does, so nothing is caught or translated on the way out. The only difference in mechanics is that the field is read once per copy instead of on every pass, which could matter only if another thread replaced the list during the copy, and the present code offers no guarantee for that either. The comment about element types moves along with the loop it describes, while clone keeps a short remark about null.

A test should pin down the three list shapes: null stays null, empty becomes a distinct empty list, and two entries come back in the same order as objects distinct from the originals. It is also worth asserting that a foreign element raises ClassCastException, since separating the cast from the clone call is the one spot where a careless rewrite could alter that.

@@ -78,19 +78,8 @@
         RemoteLoggerRequestDTO copy = new RemoteLoggerRequestDTO();
         copy.PatientID = this.PatientID;
 
-        // A null list stays null in the copy, and an empty list gives an empty new list. Each
-        // element must be a non-null RemoteLogLookUpDTO: any other type fails the cast with
-        // ClassCastException, and a null element fails when clone is called on it.
-        if (this.RemoteLoggerDTOList != null) {
-            WDObjectList _localRemoteLoggerDTOList = new WDObjectList();
-            for (int _counter = 0; _counter < this.RemoteLoggerDTOList
-                    .Count(); _counter++) {
-                _localRemoteLoggerDTOList
-                        .AddItem(((RemoteLogLookUpDTO) this.RemoteLoggerDTOList
-                                .GetItem(_counter)).clone());
-            }
-            copy.RemoteLoggerDTOList = _localRemoteLoggerDTOList;
-        }
+        // A null list stays null in the copy.
+        copy.RemoteLoggerDTOList = copyLoggerEntries(this.RemoteLoggerDTOList);
         return copy;
     }
 
@@ -113,6 +102,21 @@
 
     }
 
+    // Returns a new list holding a clone of each entry, or null for a null list. An empty list
+    // gives an empty new list. Each element must be a non-null RemoteLogLookUpDTO: any other type
+    // fails the cast with ClassCastException, and a null element fails when clone is called on it.
+    private static IWDObjectList copyLoggerEntries(IWDObjectList entries)
+            throws CloneNotSupportedException {
+        if (entries == null)
+            return null;
+        WDObjectList copiedEntries = new WDObjectList();
+        for (int index = 0; index < entries.Count(); index++) {
+            RemoteLogLookUpDTO entry = (RemoteLogLookUpDTO) entries.GetItem(index);
+            copiedEntries.AddItem(entry.clone());
+        }
+        return copiedEntries;
+    }
+
     @Override
     public String GetClassName() {
         return this.getClass().getSimpleName();
